The thumbnail view decides its number of columns once and never again. Widening or narrowing the window leaves the thumbnails squeezed or with empty space beside them. If the panel has no width yet on the first call, it stays at a single column for good. Thumbnails should reflow to fit whenever the panel is resized.

Today getColumnCount computes the column count lazily, only while columnCount is still 0. It divides the panel width by the thumbnail width plus 10 px, clamps the result to at least 1 and keeps it from then on. Its own comment says later resizes do not change it. A panel 800 wide with 150 px thumbnails gets 5 columns. Dragging it to 1200 wide still shows 5, when 1200 / 160 gives 7. Worse, if the table asks before layout, while the width is still 0, the count clamps to 1 and the view stays a single column.

Recomputing inside getColumnCount on every call is not enough. JTable caches its columns, so a count that silently changes leaves the view and the model out of step. The change has to come with a structure-changed event. The model already holds the panel, which probably is a Swing component because it answers getWidth. So the model can listen for resizes itself. Then nothing outside the model has to change. I move the width arithmetic and the clamp into one private helper. The first call and the resize handler both use it. The handler fires fireTableStructureChanged only when the count really differs, so resizes that keep the same count do not rebuild the columns.

The panel builds a fresh model when its files change and keeps the filter across. Every model would register a listener on the same panel. So the handler checks whether the panel's getTableModel still returns this model. If it does not, the handler removes itself, so replaced models do not pile up as listeners. getRowCount and getValueAt already derive everything from getColumnCount, so filtered and unfiltered views reflow together. With 11 files, 5 columns give 3 rows. After a resize to 7 columns they give 2 rows, and row 1, column 3 maps to index 10. Whether the panel sets per-column renderers or widths that a structure change would reset still has to be checked.

A test should build the model, resize the panel and check that getColumnCount follows the new width. It should also check that a width below one thumbnail still gives 1 column. It should check that walking cells with getValueAt still visits every file once, in order.

@@ -1,5 +1,7 @@
 package drarozo.plugins.viewers;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -30,6 +32,26 @@
    {
       this.files = files;
       this.thumbnailsPanel = panel;
+
+      // Reflow the thumbnails into a new number of columns when the panel is resized.
+      panel.addComponentListener(new ComponentAdapter()
+      {
+         public void componentResized(ComponentEvent e)
+         {
+            // A model that the panel has replaced stops listening.
+            if (thumbnailsPanel.getTableModel() != ThumbnailTableModel.this)
+            {
+               thumbnailsPanel.removeComponentListener(this);
+               return;
+            }
+            int newCount = computeColumnCount();
+            if (newCount != columnCount)
+            {
+               columnCount = newCount;
+               fireTableStructureChanged();
+            }
+         }
+      });
    }
 
    /*
@@ -39,20 +61,30 @@
     */
    public int getColumnCount()
    {
-      // The column count is computed once, on the first call, from the panel width. Later resizes
-      // do not change it. Each thumbnail takes its width plus 10 px, so a panel 800 wide with
-      // thumbnails 150 wide gives 800 / 160 = 5 columns.
+      // The column count is computed on the first call and again whenever the panel is resized.
       if (columnCount == 0)
-      {
-         columnCount = thumbnailsPanel.getWidth() / 
-                  (thumbnailsPanel.getThumbnailWidth() + 10);
-                  
-         // This clamps the count to at least 1, so row and index arithmetic never divides by zero.
-         if (columnCount == 0)
-            columnCount++;
-      } 
-            
+         columnCount = computeColumnCount();
+
       return columnCount;
+   }
+
+   /**
+    * Computes how many thumbnails fit side by side in the panel's current width
+    * 
+    * @return column count, at least 1
+    */
+   private int computeColumnCount()
+   {
+      // Each thumbnail takes its width plus 10 px, so a panel 800 wide with thumbnails 150 wide
+      // gives 800 / 160 = 5 columns.
+      int count = thumbnailsPanel.getWidth() / 
+               (thumbnailsPanel.getThumbnailWidth() + 10);
+
+      // This clamps the count to at least 1, so row and index arithmetic never divides by zero.
+      if (count == 0)
+         count++;
+
+      return count;
    }
 
    /*
